When the message worker's connection pass goes wrong, it leaves no trace. A null or empty reply, entities that are neither conversations nor contacts, contacts ignored in a mixed reply, unexpected error codes, retries and the retry limit all pass silently. So do conversations that reach no state list and transfers that never prompt the user. Please make each pass diagnosable from the device log: when it started, what came back and how long it took, what was decided, and how conversations were sorted. Message text and user IDs must stay out of it, and behaviour must not change.

The worker makes many decisions, and none of them is recorded. connect runs while connectNum is below 3, the callback receives either a list or an error, and the result ends up in Memory or in a retry. If a user's conversation list stays empty, the device log cannot tell a null reply from an unexpected error code or from conversations that all failed an AuthUtils check. The need is for diagnostics at the points where the code chooses a path, especially where it chooses to do nothing.

The reply handler has three quiet outcomes. A null or empty list skips the whole block. An entity that is neither a Conversation nor a Contacts falls through the loop without reaching either list. When at least one conversation is present, the contacts in the same reply are ignored, because the contacts branch is an else if. These rules may well be intended, so I leave them alone and only make them observable.

Take a reply with two conversations, three contacts and one other entity. Today addConversations receives the two conversations, and nothing records that four entities were left behind. With the new lines the same call still receives the same two, but the log says that the pass got 2 conversations and 3 contacts. It then carries one warning that 1 entity is of another type and another that 3 contacts are ignored. An empty list still changes nothing, but now leaves a line saying that there was nothing to merge.

For contact-only replies, the existing comment says that contacts are appended without a duplicate check. I log the number appended together with the resulting size of Memory.contacts. If that size keeps growing by the same amount across passes, the log shows it. Deduplicating there would change results, so it does not belong in this work.

On the error side, only 101 and 500 lead to any action. An error of 404, or an exception object, currently enters onError and leaves it with no effect. With the new else branch, 404 on the first pass logs that pass 1 got unhandled code 404 and that no retry follows. A non-Int error logs its class name, and if it is a Throwable, it is also handed to Log.w so that the stack trace can be printed. I print the class name in the message itself because Android's logger suppresses the trace for some network exceptions.

The 500 path needs more than one line, since it ends in one of several ways. It restarts the work through App when isOpen is true, schedules another connect after 5000 milliseconds, or stops because no connection is needed. The timer task can also find, when it fires, that the connection is no longer needed. I record each outcome where it is decided, because a single line at the top of onError could not say which one was taken. The order of AppState.reconnect, the isOpen check and the timer calls stays exactly as it is.

Lines from different passes have to be told apart. I take the pass number as connectNum + 1 before connecting and let the callback capture it, so the values 0, 1 and 2 read as passes 1, 2 and 3. Reading connectNum inside the callback would be weaker, because the retry task raises it before it reconnects. The start line also carries the worker's id, which matters because App queues this class as one-time work, so several instances can probably show up in the same log.

I also want the duration of each pass, since a quick refusal and a long wait that ends in the same code suggest different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device clock cannot distort the difference. The start time is a local value captured by the callback, so nothing new is stored on the worker.

Once connectNum reaches 3, the code tries to show the re-login dialog, but there are two ways for the dialog not to appear. There may be no top activity, or SPUtils.put may return false for the needLogin flag. Both look identical from outside today. I log that the limit was reached and then a separate line for each of these cases. The comment there says that the limit ends silently without a top activity, which would become false, so it has to be reworded. The same goes for the comment in front of onError that calls other errors ignored.

In addConversations, a null state skips sorting, and a waiting or online conversation that fails its AuthUtils check misses its list. The comments there say that such conversations still reach Memory.all, so a user may see one in the full list but not in the list they expect. Those branches now name the clientID and the reason. Expanding the elvis continue into an explicit null check gives me a place to log, and the continue still happens at the same point.

Transfers deserve the same care, because a missing prompt is easy to notice and hard to explain. The prompt depends on a non-null, non-empty message list, a text message, the SystemMessage action and a top activity, and the present nested checks have no else. I give each check its own line instead of one generic failure message, because the missing condition is exactly what someone reading the log wants to know. States that match no branch are now logged with the state itself.

After the merge I write a summary: how many conversations were kept, closed and matched to an old copy, how many went to each list, and the resulting sizes of the lists in Memory. With five kept conversations, two of them waiting and one online, the unsorted count is 2. The list events are posted only when a subscriber exists, so I also log the event types that have none at that moment. This asks EventBus the same question a little earlier and does not change which events are posted.

Privacy limits what these lines may contain. I log counts, types, states, error details and client IDs, but not message content, lastMessage or user IDs. For a failed AuthUtils check this means naming the clientID and not the fromUserID or userID that was tested. Routine progress uses debug or info level, and warnings are kept for dropped data, errors other than 101, the retry limit, conversations without a state and prompts that could not be shown.

Tests should pin down that behaviour is the same, more than the exact wording. A mixed reply must still hand only its conversations to addConversations, an error of 404 must schedule nothing, and a conversation with a null state must still end up in Memory.all. It is also worth checking that no message text appears in the log during a transfer. Local unit tests may need a stub or default return values for android.util.Log, depending on how the project's test setup treats platform classes, and that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.WellaRel.YuTang.App
@@ -49,6 +51,14 @@
  */
 class MessageWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
 
+    companion object {
+        /**
+         * Tag of every log line written here. The lines carry counts, types, states, error details
+         * and client IDs, but no message text and no user IDs.
+         */
+        private const val TAG = "MessageWorker"
+    }
+
     /**
      * Only ever cancelled here, never given a task; because it is lazy, the first cancel call
      * creates it.
@@ -78,6 +88,10 @@
 
      private fun connect(){
         if (this@MessageWorker.connectNum<3) {
+            // Kept for the callback, since a retry raises the counter before it connects again.
+            val pass = this@MessageWorker.connectNum + 1
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "connect: pass $pass of 3 starts, work $id, isOpen=$isOpen")
 
             //              获取聊天连接
             val comm: ConversationManager = getManager(ConversationManager::class.java)
@@ -85,10 +99,17 @@
             // arrives through this Callback.
             comm.connect(object : Callback<List<BaseEntity>>() {
                 override fun onSucceed(`object`: List<BaseEntity>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                     // A null or empty reply changes nothing, and no event is posted.
+                    if (`object` == null || `object`.isEmpty()) {
+                        Log.d(TAG, "onSucceed: pass $pass got a null or empty reply after $elapsed ms, " +
+                                "isNull=${`object` == null}, nothing to merge")
+                    }
                     if (`object` != null && `object`.isNotEmpty()) {
-                        // Entities that are neither Conversation nor Contacts are dropped.
+                        // Entities that are neither Conversation nor Contacts are dropped and only
+                        // counted for the log.
+                        var dropped = 0
                         val conversationList = ArrayList<Conversation>()
                         val contactsList = ArrayList<Contacts>()
                         for (obj in `object`) {
@@ -96,18 +117,31 @@
                                 conversationList.add(obj)
                             } else if (obj is Contacts) {
                                 contactsList.add(obj)
+                            } else {
+                                dropped++
                             }
+                        }
+                        Log.d(TAG, "onSucceed: pass $pass got ${conversationList.size} conversations " +
+                                "and ${contactsList.size} contacts after $elapsed ms")
+                        if (dropped > 0) {
+                            Log.w(TAG, "onSucceed: $dropped entities of another type are dropped")
                         }
 
                         //                        将数据添加进首页列表
                         if (conversationList.isNotEmpty()) {
                             // Contacts are only processed when the reply holds no conversations at
                             // all; a mixed reply ignores its contacts.
+                            if (contactsList.isNotEmpty()) {
+                                Log.w(TAG, "onSucceed: ${contactsList.size} contacts are ignored, " +
+                                        "the reply also holds conversations")
+                            }
                             addConversations(conversationList)
                         } else if (contactsList.isNotEmpty()) {
                             // Contacts are appended without checking for duplicates of earlier
                             // passes.
                             Memory.contacts.addAll(contactsList)
+                            Log.d(TAG, "onSucceed: ${contactsList.size} contacts appended, " +
+                                    "Memory.contacts now holds ${Memory.contacts.size}")
                             for (contacts in contactsList) {
                                 // The newly label lets return@newly end the newly-list handling
                                 // early while still running the leave-message step below.
@@ -181,20 +215,28 @@
                 }
 
                 // error is checked by safe cast, so non-Int errors and any code other than 101 or
-                // 500 are ignored.
+                // 500 are logged and otherwise ignored.
                 override fun onError(error: Any) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (error as? Int == 101) {
+                        Log.i(TAG, "onError: pass $pass got code 101 after $elapsed ms, " +
+                                "isOpen was ${this@MessageWorker.isOpen}")
                         this@MessageWorker.isOpen=true
                     } else if (error as? Int == 500 ) {
+                        Log.w(TAG, "onError: pass $pass got code 500 after $elapsed ms, " +
+                                "isOpen=${this@MessageWorker.isOpen}")
                         // AppState.reconnect runs on every 500 before deciding between restarting
                         // work and retrying.
                         AppState.reconnect()
                         if (this@MessageWorker.isOpen) {
+                            Log.i(TAG, "onError: message work is restarted through App")
                             App.getInstance().doMessageWork()
                         } else {
                             // When no connection is needed any more, no retry is scheduled and the
                             // retry count stays as it is.
                             if (AppState.isNeedConnect()) {
+                                Log.i(TAG, "onError: connect is called again in 5000 ms, " +
+                                        "connectNum=${this@MessageWorker.connectNum}")
                                 // A fresh Timer per retry; it cancels itself when it fires, so
                                 // each one runs once.
                                 val retryTimer = Timer()
@@ -202,6 +244,8 @@
                                     override fun run() {
                                         retryTimer.cancel()
                                         if (!AppState.isNeedConnect()) {
+                                            Log.i(TAG, "retry: given up after pass $pass, " +
+                                                    "no connection is needed any more")
                                             // cancel here stops this TimerTask, then the worker's
                                             // shared timer is cancelled too.
                                             cancel()
@@ -215,22 +259,39 @@
                                     }
                                 }, 5000.toLong())
                             } else {
+                                Log.i(TAG, "onError: no retry, no connection is needed any more")
                                 timer.cancel()
                             }
                         }
+                    } else {
+                        val code = error as? Int
+                        if (code != null) {
+                            Log.w(TAG, "onError: pass $pass got unhandled code $code after $elapsed ms, " +
+                                    "no retry follows")
+                        } else {
+                            // A null throwable is accepted, so other error types log only their name.
+                            Log.w(TAG, "onError: pass $pass got unhandled ${error.javaClass.name} " +
+                                    "after $elapsed ms, no retry follows", error as? Throwable)
+                        }
                     }
                 }
             })
 
         } else {
-            // Without a top activity the retry limit ends silently with no dialog.
+            // Without a top activity the retry limit ends with a warning in the log and no dialog.
+            Log.w(TAG, "connect: retry limit reached, connectNum=$connectNum, work $id")
             val application = App.getInstance()
             val activity = application.topActivity
-            if (activity != null) {
+            if (activity == null) {
+                Log.w(TAG, "connect: re-login dialog not shown, there is no top activity")
+            } else {
                 // The top activity must be a BaseActivity; the unchecked cast throws otherwise.
                 activity as BaseActivity
                 // The dialog is shown only when SPUtils.put reports it stored the needLogin flag.
                 val isNotice = SPUtils.put(activity, "needLogin", true)
+                if (!isNotice) {
+                    Log.w(TAG, "connect: re-login dialog not shown, needLogin was not stored")
+                }
                 if (isNotice) {
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
@@ -320,15 +381,25 @@
             }
 
             // A null state skips sorting, but the conversation still reaches Memory.all below.
-            val state = AppState.getConversationState(conversation, false) ?: continue
+            val state = AppState.getConversationState(conversation, false)
+            if (state == null) {
+                Log.w(TAG, "addConversations: ${conversation.clientID} has no state, not sorted")
+                continue
+            }
             when (state) {
                 // Conversations failing the AuthUtils checks miss their state list yet are still
                 // prepended to Memory.all.
                 AppState.ConversationState.WAITTING -> if (AuthUtils.canAccepContact(conversation.fromUserID)) {
                     waiting.add(conversation)
+                } else {
+                    Log.d(TAG, "addConversations: ${conversation.clientID} left out of waiting, " +
+                            "canAccepContact is false")
                 }
                 AppState.ConversationState.ONLINE -> if (AuthUtils.canInventOnlineContact(conversation.userID)) {
                     online.add(conversation)
+                } else {
+                    Log.d(TAG, "addConversations: ${conversation.clientID} left out of online, " +
+                            "canInventOnlineContact is false")
                 }
                 AppState.ConversationState.DOING -> doing.add(conversation)
                 // For a transfer, only a last message of type text with action SystemMessage
@@ -346,12 +417,27 @@
                                     }, "拒绝", DialogInterface.OnClickListener { dialog, which ->
                                         EventBus.getDefault().post(RefuseEvent(conversation))
                                     }, false)
+                                } else {
+                                    Log.w(TAG, "addConversations: transfer ${conversation.clientID} " +
+                                            "not prompted, there is no top activity")
                                 }
+                            } else {
+                                Log.d(TAG, "addConversations: transfer ${conversation.clientID} " +
+                                        "not prompted, last actionType is ${message.actionType}")
                             }
-                        }
-                    }
-                }
-                else -> {}
+                        } else {
+                            Log.d(TAG, "addConversations: transfer ${conversation.clientID} " +
+                                    "not prompted, last msgType is ${message.msgType}")
+                        }
+                    } else {
+                        Log.d(TAG, "addConversations: transfer ${conversation.clientID} " +
+                                "not prompted, its message list is empty")
+                    }
+                } else {
+                    Log.d(TAG, "addConversations: transfer ${conversation.clientID} " +
+                            "not prompted, its message list is null")
+                }
+                else -> Log.d(TAG, "addConversations: ${conversation.clientID} not sorted, state is $state")
             }
         }
 
@@ -370,10 +456,29 @@
         // By now conversations holds every incoming entry except closed ones, merged copies
         // included.
         Memory.all.addAll(0, conversations)
+        // Unsorted entries reached Memory.all without joining a state list.
+        val unsorted = conversations.size - waiting.size - online.size - doing.size
+        Log.d(TAG, "addConversations: kept ${conversations.size}, closed ${closeList.size}, " +
+                "matched old copies ${remove.size}")
+        Log.d(TAG, "addConversations: waiting ${waiting.size}, online ${online.size}, " +
+                "receiving ${doing.size}, unsorted $unsorted")
+        Log.d(TAG, "addConversations: Memory now holds waiting ${Memory.waiting.size}, " +
+                "online ${Memory.online.size}, receiving ${Memory.receiving.size}, all ${Memory.all.size}")
         Memory.notifyBadgeCount()
         EventBus.getDefault().post(NotifyContactsEvent())
         // NotifyContactsEvent is always posted, while these list events are posted only when a
         // subscriber for that event type is registered.
+        val withoutSubscriber = listOf(
+            RemoveConversationEvent::class.java,
+            WaitingEvent::class.java,
+            OnlineEvent::class.java,
+            ReceivingEvent::class.java,
+            OtherEvent::class.java
+        ).filterNot { EventBus.getDefault().hasSubscriberForEvent(it) }
+        if (withoutSubscriber.isNotEmpty()) {
+            Log.d(TAG, "addConversations: no subscriber for " +
+                    withoutSubscriber.joinToString { it.simpleName })
+        }
         if (EventBus.getDefault().hasSubscriberForEvent(RemoveConversationEvent::class.java))
             EventBus.getDefault().post(RemoveConversationEvent(remove))
         if (EventBus.getDefault().hasSubscriberForEvent(WaitingEvent::class.java))
